The ad settings model hands out each ad unit identifier only through its own getter, and says nothing about whether a format can actually be used. Callers that want to know if, say, native ads should load must fetch the right id, check it for null or blank text, and check the global active flag, each time and each on their own. If the response has no "data" object they cannot ask at all. I want callers to look up or replace an identifier by ad format, and to ask one question per format: is it switched on and configured?

Gson fills the model from a response with a "message" string and a "data" object. The data object becomes the nested AdmobIds type. It has five ad unit identifiers: appOpenId, bannerId, interstitialId, nativeId and rewardVideoId. Next to them sit appId, appPackageName, an int interstitialCount and two booleans, isActive and isActiveStaticBanners. Every value has a plain getter and setter. Nothing in the class relates the identifiers to each other or to the isActive switch.

That gap is what I want to close. I know the splash screen reads the response by chaining admobAds.getAdmobIds() into isActive(), getBannerId(), getNativeId() and the rest, and copies each value into a static holder. A missing key comes through as null, and a key sent as an empty or blank string comes through unchanged. Whatever reads those holders later has to decide for itself whether "" or "  " counts as a usable ad unit. It also has to check the global flag separately. Every ad format repeats the same two checks, and any one of them can drift from the others.

The outer object has the same weakness one level up. When the response lacks "data", getAdmobIds() returns null, and every chained call after it has nothing to work on. The model gives no way to ask "is there a banner id?" that also covers a missing nested object. So I want a few lookups that live in the model and take care of that.

I am adding a small public enum, AdFormat, with one constant per ad unit: APP_OPEN, BANNER, INTERSTITIAL, NATIVE and REWARD_VIDEO. I leave appId and appPackageName out on purpose. They identify the app, not an ad placement, so asking whether "the app id format is enabled" would make no sense. The enum sits directly in AdMobAds instead of inside AdmobIds, so both the outer and the nested class can use it without qualification. It is a type, not a field, so Gson ignores it. The JSON keys and the @SerializedName mapping stay exactly as they are, and nothing changes for the server.

On AdmobIds I add getAdUnitId(AdFormat), a switch that returns the matching field. A switch on a null enum value throws, so I check for null first and return null. The default branch also returns null. It cannot be reached with today's constants, but the compiler needs it for a method with a return value. Next to it, hasAdUnit(AdFormat) returns true only when that identifier is non-null and not empty after trim(). I use trim() and isEmpty() because they are plain String methods that every supported Java level has. I check whitespace-only values because a blank id is just as useless to an ad SDK as a missing one.

isFormatEnabled(AdFormat) combines isActive with hasAdUnit. I thought about letting BANNER also depend on isActiveStaticBanners. The code does not say what that flag means relative to the AdMob banner id, and guessing could flip a banner decision that some caller already makes its own way. So the new method does not look at it, and its comment says so. Callers that care about static banners keep reading isActiveStaticBanners() as they do now.

For symmetry I add setAdUnitId(AdFormat, String). It writes the matching field and ignores a null format instead of throwing. That matches how the existing setters take any value without checks. It is mainly useful in tests and wherever code builds an AdmobIds by hand, because one call can then be driven by the format. The existing per-field setters stay as they are.

On the outer class I add getAdUnitId(AdFormat) and isFormatEnabled(AdFormat), which pass the call on to admobIds. When admobIds is null they return null and false. This is the part that covers a response with no "data" key: a caller can ask about any format without first checking getAdmobIds(). These are not general null guards added for their own sake. The answer "not enabled" is the correct one when there is no configuration at all.

Here is a concrete response: {"message":"ok","data":{"isActive":true,"bannerId":"  ","nativeId":"n1"}}. Today getBannerId() returns "  ", getNativeId() returns "n1", getInterstitialId() returns null and isActive() returns true. The caller gets no guidance on any of these. With the new lookups, isFormatEnabled(BANNER) is false because the id is blank, isFormatEnabled(NATIVE) is true, isFormatEnabled(INTERSTITIAL) is false because the id is null, and getAdUnitId(NATIVE) returns "n1". If the same data carried "isActive":false, every isFormatEnabled call would return false whatever the ids were.

A second case is {"message":"ok"} with no data. Today getAdmobIds() returns null, so the model cannot answer anything about ad units. After the change, the outer getAdUnitId(BANNER) returns null and isFormatEnabled(BANNER) returns false. getAdmobIds() still returns null, exactly as before.

Nothing existing changes behaviour. No getter, setter, field name, serialized key or default is touched, so the splash screen's chained calls still compile and get the same values. interstitialCount stays a primitive int that reads as 0 when absent. The new methods are only additions that current code is free to ignore. The comments need a little care. The file header says the accessors only let other code read or replace values, so I extend it to mention the format lookups. The admobIds field comment gains a sentence on what the outer helpers return when that field is null. The isActive and isActiveStaticBanners field comments stay true as written.

A test should pin down several things. Each enum constant maps to exactly its own field in both the getter and the setter. A null format gives null from getAdUnitId, false from hasAdUnit and isFormatEnabled, and no exception from setAdUnitId. Blank and empty identifiers count as absent. isFormatEnabled is false whenever isActive is false, even with every id filled. An AdMobAds whose data is null answers null and false through the outer helpers. A round trip through Gson with the sample JSON above should produce exactly the answers I listed, which also confirms the enum has no effect on parsing.

@@ -4,7 +4,8 @@
  * Gson fills the private fields by matching each @SerializedName key, so getter and setter names
  * play no part in parsing. The accessors only let other code read or replace values afterward.
  * Keys missing from the JSON leave the strings and the nested object null, and the int and
- * booleans at 0 and false.
+ * booleans at 0 and false. An AdFormat lets callers look up or replace one ad unit identifier by
+ * kind, and ask whether that kind is both switched on and configured with a non-blank id.
  */
 package com.veltato.newfeaturesvideoplayer.model;
 
@@ -14,8 +15,22 @@
 public class AdMobAds {
 
     /**
+     * The kinds of ad unit whose identifiers arrive in the nested AdmobIds object. The app id and
+     * package name are not ad units and so have no entry here. This is a type, not a field, so it
+     * plays no part in parsing.
+     */
+    public enum AdFormat {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD_VIDEO
+    }
+
+    /**
      * The field is named admobIds but is read from the JSON key "data", and its setter is setData
-     * rather than setAdmobIds.
+     * rather than setAdmobIds. When it is null, getAdUnitId gives null and isFormatEnabled gives
+     * false for every format.
      */
     @SerializedName("data")
     @Expose
@@ -42,6 +57,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the identifier for the given format, or null when the response carried no "data"
+     * object or that identifier is missing.
+     */
+    public String getAdUnitId(AdFormat format) {
+        return admobIds == null ? null : admobIds.getAdUnitId(format);
+    }
+
+    /**
+     * True only when a "data" object is present, ads are switched on and the identifier for the
+     * given format is non-blank.
+     */
+    public boolean isFormatEnabled(AdFormat format) {
+        return admobIds != null && admobIds.isFormatEnabled(format);
+    }
     /**
      * Declared static so Gson can build it without an enclosing AdMobAds instance.
      */
@@ -82,6 +113,38 @@
             return rewardVideoId;
         }
 
+        /**
+         * Returns the identifier read for the given format, which may be null or blank when the
+         * key was missing or empty. A null format also gives null.
+         */
+        public String getAdUnitId(AdFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case APP_OPEN:
+                    return appOpenId;
+                case BANNER:
+                    return bannerId;
+                case INTERSTITIAL:
+                    return interstitialId;
+                case NATIVE:
+                    return nativeId;
+                case REWARD_VIDEO:
+                    return rewardVideoId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the identifier for the given format is present and not just whitespace.
+         */
+        public boolean hasAdUnit(AdFormat format) {
+            String id = getAdUnitId(format);
+            return id != null && !id.trim().isEmpty();
+        }
+
         @SerializedName("appOpenId")
         @Expose
         private String appOpenId;
@@ -130,6 +193,14 @@
             return isActive;
         }
 
+        /**
+         * True when ads are switched on and the identifier for the given format is usable. It does
+         * not look at isActiveStaticBanners, which stays a separate flag for callers.
+         */
+        public boolean isFormatEnabled(AdFormat format) {
+            return isActive && hasAdUnit(format);
+        }
+
         public void setActive(boolean active) {
             isActive = active;
         }
@@ -168,5 +239,33 @@
         public void setRewardVideoId(String rewardVideoId) {
             this.rewardVideoId = rewardVideoId;
         }
+
+        /**
+         * Replaces the identifier for the given format; a null format is ignored.
+         */
+        public void setAdUnitId(AdFormat format, String adUnitId) {
+            if (format == null) {
+                return;
+            }
+            switch (format) {
+                case APP_OPEN:
+                    this.appOpenId = adUnitId;
+                    break;
+                case BANNER:
+                    this.bannerId = adUnitId;
+                    break;
+                case INTERSTITIAL:
+                    this.interstitialId = adUnitId;
+                    break;
+                case NATIVE:
+                    this.nativeId = adUnitId;
+                    break;
+                case REWARD_VIDEO:
+                    this.rewardVideoId = adUnitId;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
